No test follows one order all the way through publishing. The form test stops at the intent for the payment screen. The payment tests build their own draft and hand-write the extras ("3253", "325", "车主竞价"). So nothing checks that what the form really sends is enough for the payment screen to publish the order, take the deposit and bring the shipper home to a list showing it. A mismatch between the two screens would go unnoticed. I want a test that fills the form and follows its own output through publication, payment and the return home.

The file tests the shipper's publishing in two halves that never meet. publishAnOrderFromTheForm fills User_Release_Activity through the real pickers and presses next. It waits until some activity has been started, and checks that the started intent targets User_Release_PayActivity and carries jjtype "车主竞价" and jjtime "18". It then reads the order back through info and stops there, with the order still 待发布.

The payment tests start from the other end. refusedQuoteAndUnpaidPaymentKeepTheShipperThere, finishPublishingPayAndReturnHome and biddingTypeAndPhotosAsThePaymentScreenPublishesThem each call draft on the server. They then start the pay screen with a hand-built Intent carrying fixed values: orderid, ckbj "3253", bzj "325", jjtype and jjtime.

That split leaves a hole. The pay screen is only ever tested against extras the test author typed, never against the intent the form actually produces. Suppose the form's bzj came out in a shape the pay screen rounds or formats differently, or its ckbj were missing. Or suppose the orderid it passes named a draft the publish call cannot move to 已发布. Every test would still pass.

The home-screen check has the same gap. finishPublishingPayAndReturnHome resumes a form controller that was set up but never filled. So "resuming the form closes it and starts the main screen" is only shown for a form that did nothing.

I want one test that uses the form's own output at every hand-off. The form is filled and submitted, and its intent is handed to User_Release_PayActivity unchanged. The quote is entered and publish pressed. The intent the pay screen starts is handed to PayActivity, and payment completes. Finally the same controller is paused and resumed, and the main screen's list is checked for the order.

The obvious way would be to copy the body of publishAnOrderFromTheForm and the tail of finishPublishingPayAndReturnHome into a new method. That would leave three near-identical stretches of form filling and two of home checking. I extract helpers instead.

The first helper, fill, runs the form with accepted values in the order the form validates: region 0, the start address, region 3, the end address, pickup 2 days out, arrival 3 days out, the goods name, weight "12.5", sp_cjfs position 1 and sp_type position 2. These are exactly the values publishAnOrderFromTheForm uses, so the server side is known to accept them. That test also shows they give 车主竞价, so I can assert 车主竞价 for cjfs after publication.

I do not rewrite publishAnOrderFromTheForm on top of fill. Its value lies in the refusedWith presses interleaved between the steps, and those would vanish. It keeps its own sequence.

The second helper, submitted, takes over the tail of that test. It presses release_next, waits on peekNextStartedActivity, takes the intent and asserts it targets User_Release_PayActivity. publishAnOrderFromTheForm switches to it. Nothing is loosened: the click, the wait and the class assertion are the same, and the extras assertions after it stay where they were. The comment about the asynchronous step moves into the helper's doc.

The third helper, backHome, takes the ActivityController and a goods name. It does what finishPublishingPayAndReturnHome now does after payment. It pauses and resumes the form and asserts the form is finishing. It takes the next intent and asserts it is User_MainActivity. It starts the main screen, waits until user_release_list has one row, and checks that row's goods_name and relaser_status against the given goods and "已发布".

finishPublishingPayAndReturnHome calls it with "水泥", so its assertions are unchanged. The comment there about this shipper having only this order moves into the helper, where it still holds: every test makes a fresh shipper, and the new test publishes exactly one order.

The new test, publishFromTheFormThroughPaymentBackHome, works like this. It logs in an approved shipper and builds the form as a controller, since it has to be resumed at the end. It fills the form with goods "型钢" and takes the pay intent from submitted. It reads orderid and bzj from that intent rather than inventing them, and first confirms that info still reports 待发布.

Next it starts the pay screen with that very intent. The ck_bj text must be "( 参考报价:" plus the form's ckbj extra plus "元/车)", and the bzj view must show the form's bzj. Today a ckbj of "3253" shows as "( 参考报价:3253元/车)", so a form sending 3253 should give that same text.

The radio button chezhu_price should be checked. Another test pins kehu_paice as checked when jjtype is 客户出价, and this is the mirror case for 车主竞价. I expect the screen to set it the same way, but it is a new assertion and could fail if the screen treats the two types unevenly; that is exactly the kind of mismatch I want to surface.

It then enters the quote "1200" and presses release_but. It waits for the screen to finish and checks the PayActivity intent: status "2", bzj equal to the form's bzj, and orderid equal to the form's id. Reading the order back, status is 已发布, product is 型钢 and cjfs is 车主竞价.

For payment it sets PayService's static paid flag through ReflectionHelpers, as finishPublishingPayAndReturnHome does. It starts PayActivity from the intent and asserts product_price is bzj + "元". It presses pay_but, waits for finishing, and hands the filled form to backHome with "型钢".

A worked example: if the form computes a server bzj of "325.3", publishAnOrderFromTheForm already pins the extra as its rounding, "325". The new test then expects "325" on the pay screen, "325" in the PayActivity intent and "325元" as the price. With the hand-written draft, by contrast, the value "325" was never connected to the form at all.

A few edge cases matter. fill ignores the distance toast the form raises once both addresses are set; publishAnOrderFromTheForm still asserts it. The paid flag is static. The existing test already sets it without restoring it, while the unpaid test relies on it being unset, so ShipperBase probably resets it between tests; that still has to be checked, and the new test follows the existing pattern rather than inventing a different one.

I leave the MTool.getNumString check in finishPublishingPayAndReturnHome as it is and do not repeat it in the new test. Its "0120" value may depend on what ran before, and the new test is about the hand-offs.

The class header comment promises that each test "either" fills the form "or" builds a draft. That is no longer true, so I reword it to name the third path, the whole way through. I also narrow the helper remark to the picker helpers, because submitted and backHome do not end by idling the main looper.

@@ -2,9 +2,10 @@
  * Drives the shipper's side of publishing under Robolectric: switching the main screen's tabs, the
  * gate that sends unapproved shippers to verification, the release form's field-by-field checks,
  * and the payment screen that publishes the order and hands off to PayActivity. Each test makes
- * its own shipper through ShipperBase, logs in, and then either fills the form through the same
- * pickers a user would use or builds a draft on the server and starts User_Release_PayActivity
- * with the extras the form would send. The private helpers wrap one picker each and end by idling
+ * its own shipper through ShipperBase, logs in, and then fills the form through the same pickers
+ * a user would use, builds a draft on the server and starts User_Release_PayActivity with the
+ * extras the form would send, or goes the whole way from the form through payment back home. The
+ * picker helpers wrap one picker each and end by idling
  * the main looper, so posted callbacks and broadcasts land before the next assertion. Results are
  * checked on screen and also by reading the order back from the server through info.
  */
@@ -165,6 +166,36 @@
 	private static void refusedWith(Activity form, String text) {
 		click(form, R.id.release_next);
 		assertEquals(text, toast());
+	}
+
+	/**
+	 * Fills every field of a fresh form with values it accepts, in the order it validates them:
+	 * the same regions, addresses, days and spinner positions as publishAnOrderFromTheForm, with
+	 * the given goods name.
+	 */
+	private static void fill(Activity form, String goods) {
+		region(form, R.id.start_addr, 0);
+		address(form, R.id.tv_start_addr, "人民路100号");
+		region(form, R.id.end_addr, 3);
+		address(form, R.id.tv_end_addr, "解放路8号");
+		pick(form, R.id.start_time, 2);
+		pick(form, R.id.end_time, 3);
+		type(form, R.id.goods_name, goods);
+		type(form, R.id.goods_weight, "12.5");
+		select(form, R.id.sp_cjfs, 1);
+		select(form, R.id.sp_type, 2);
+	}
+
+	/**
+	 * Presses next on a complete form and returns the intent for the payment screen. That screen
+	 * starts only after an asynchronous step, so this waits until some activity has been started.
+	 */
+	private static Intent submitted(Activity form) {
+		click(form, R.id.release_next);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent pay = next(form);
+		assertEquals(User_Release_PayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	/**
@@ -207,12 +238,7 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.sp_length1).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.sp_length).getVisibility());
 		assertEquals("尺", text(form, R.id.tv_m));
-		click(form, R.id.release_next);
-		// The payment screen starts only after an asynchronous step, so this waits until some
-		// activity has been started.
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent pay = next(form);
-		assertEquals(User_Release_PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = submitted(form);
 		assertEquals("车主竞价", pay.getStringExtra("jjtype"));
 		assertEquals("18", pay.getStringExtra("jjtime"));
 		JSONObject order = info(pay.getStringExtra("orderid"));
@@ -336,6 +362,24 @@
 		return file;
 	}
 
+	/**
+	 * After a successful payment, resumes the form, which must close and start the main screen,
+	 * and returns once that screen's list shows the shipper's single order with the given goods as
+	 * 已发布.
+	 */
+	private static void backHome(ActivityController<User_Release_Activity> form, String goods) {
+		form.pause().resume();
+		assertTrue(form.get().isFinishing());
+		Intent home = next(form.get());
+		assertEquals(User_MainActivity.class.getName(), home.getComponent().getClassName());
+		User_MainActivity main = start(User_MainActivity.class, home);
+		ListView list = main.findViewById(R.id.user_release_list);
+		// The shipper has only this order, so the home list settles at one row once it has loaded.
+		waitFor(() -> count(list) == 1);
+		assertEquals(goods, ((TextView) row(list, 0).findViewById(R.id.goods_name)).getText().toString());
+		assertEquals("已发布", ((TextView) row(list, 0).findViewById(R.id.relaser_status)).getText().toString());
+	}
+
 	@Test
 	public void finishPublishingPayAndReturnHome() throws Exception {
 		String shipper = shipper(true);
@@ -386,17 +430,7 @@
 		waitFor(pay::isFinishing);
 		assertEquals("0120", MTool.getNumString());
 		// Once payment has succeeded, resuming the form closes it and starts the main screen.
-		form.pause().resume();
-		assertTrue(form.get().isFinishing());
-		Intent home = next(form.get());
-		assertEquals(User_MainActivity.class.getName(), home.getComponent().getClassName());
-		User_MainActivity main = start(User_MainActivity.class, home);
-		ListView list = main.findViewById(R.id.user_release_list);
-		// This shipper has only this order, so the home list settles at one row once it has
-		// loaded.
-		waitFor(() -> count(list) == 1);
-		assertEquals("水泥", ((TextView) row(list, 0).findViewById(R.id.goods_name)).getText().toString());
-		assertEquals("已发布", ((TextView) row(list, 0).findViewById(R.id.relaser_status)).getText().toString());
+		backHome(form, "水泥");
 	}
 
 	/** A file through the picker's gallery button into the photo slot. */
@@ -429,4 +463,48 @@
 		assertEquals("车主竞价", order.getString("cjfs"));
 		assertTrue(order.getString("img"), order.getString("img").matches("http://127\\.0\\.0\\.1:\\d+/upload/\\S+"));
 	}
+
+	/**
+	 * The whole way a user takes: the form fills and submits, the payment screen it starts
+	 * publishes the order with the extras the form sent, payment completes, and resuming the form
+	 * lands on the main screen with the order listed. Unlike the tests above, no draft is made on
+	 * the server by hand and no extra is written by the test.
+	 */
+	@Test
+	public void publishFromTheFormThroughPaymentBackHome() throws Exception {
+		loggedIn(shipper(true));
+		ActivityController<User_Release_Activity> form = Robolectric.buildActivity(User_Release_Activity.class).setup();
+		fill(form.get(), "型钢");
+		Intent release = submitted(form.get());
+		String id = release.getStringExtra("orderid");
+		String bzj = release.getStringExtra("bzj");
+		assertEquals("待发布", info(id).getString("status"));
+
+		User_Release_PayActivity pa = start(User_Release_PayActivity.class, release);
+		// The screen shows what the form sent: its reference quote, its deposit and, for 车主竞价,
+		// the matching radio button.
+		assertEquals("( 参考报价:" + release.getStringExtra("ckbj") + "元/车)", text(pa, R.id.ck_bj));
+		assertEquals(bzj, text(pa, R.id.bzj));
+		assertTrue(((RadioButton) pa.findViewById(R.id.chezhu_price)).isChecked());
+		type(pa, R.id.bj, "1200");
+		click(pa, R.id.release_but);
+		waitFor(pa::isFinishing);
+		Intent payment = next(pa);
+		assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+		assertEquals("2", payment.getStringExtra("status"));
+		assertEquals(bzj, payment.getStringExtra("bzj"));
+		assertEquals(id, payment.getStringExtra("orderid"));
+		JSONObject order = info(id);
+		assertEquals("已发布", order.getString("status"));
+		assertEquals("型钢", order.getString("product"));
+		assertEquals("车主竞价", order.getString("cjfs"));
+
+		// As in finishPublishingPayAndReturnHome, the static paid flag makes the payment complete.
+		ReflectionHelpers.setStaticField(PayService.class, "paid", true);
+		PayActivity pay = start(PayActivity.class, payment);
+		assertEquals(bzj + "元", text(pay, R.id.product_price));
+		click(pay, R.id.pay_but);
+		waitFor(pay::isFinishing);
+		backHome(form, "型钢");
+	}
 }
